Code that writes an extension-point configuration has to work out for itself which JSON template fits the parts it has. If it picks a template with a slot for a missing microservice or missing params, the result holds a null entry or is not valid JSON at all. Callers should be able to hand over the parts they have and get a configuration that contains only those.

The class comment says that the templates are String.format patterns, and that value, microservice and params go in without quotes. So a caller must both prepare valid JSON text and choose the pattern whose placeholders match what it has. TEMPLATE_PLUGIN_MICROSERVICE_PARAMS and TEMPLATE_PLUGIN_PARAMS differ only in the microservice slot, and nothing ties the choice to the data. The argument order is a trap as well: the microservice comes before the value in the longer pattern, and since both are plain strings, a swap compiles without complaint.

Take type class, value "MyPlugin" with its quotes, params {"a":1} and no microservice. A caller that uses TEMPLATE_PLUGIN_MICROSERVICE_PARAMS with a null microservice gets {"type":"class", "microservice":null, "value":"MyPlugin", "params":{"a":1}}. With an empty string in that slot, the text holds "microservice":, and no longer parses. The right outcome today depends on the caller branching to TEMPLATE_PLUGIN_PARAMS. With formatConfig the same inputs give {"type":"class", "value":"MyPlugin", "params":{"a":1}} for both the null and the empty microservice, because the method checks which optional parts are there and selects the pattern itself.

I want the method to sit beside the templates rather than in a separate builder, because the choice belongs to the set of patterns and anyone who adds one should see the rule that selects it. Building the object through a JSON library would be the other route, but the contract here is text that is already JSON, and parsing it only to write it out again could change spacing or key order. Reusing the existing patterns keeps the output identical to what a caller gets when it picks the right one by hand. The templates stay public and unchanged, so direct uses keep working, and the method-name constants that ExternalInterfaceUtil returns are not involved.

Null, empty and blank all count as absent for microservice and params, since a null would only print as a null entry and the other two cannot stand as a JSON value in an unquoted slot. The text null without quotes is valid JSON, so I treat it as supplied and it ends up in the result. The value is different: every configuration carries one, so I do not guess what a missing value should mean. A null value still prints as null, and an empty one still gives broken text. That remains the caller's duty, and the comment on the method has to say so. The type is quoted by the pattern, so it must arrive bare. The class comment also needs a sentence about the method, because it describes how callers are meant to fill the templates.

A test should pin the four combinations of microservice and params, comparing each with the matching template filled by hand. It should also check that null, empty and blank give the same text, and that value and microservice land under their own keys. An argument containing %s is worth one case too: it should come through untouched, since String.format does not expand its arguments again.

@@ -3,6 +3,8 @@
  * plus the method names the engine calls on extension classes for each caller type. The templates
  * are String.format patterns that produce JSON objects. The value, microservice and params
  * placeholders are inserted without quotes, so callers must pass text that is already valid JSON.
+ * formatConfig picks the template that fits the parts a caller has; the same rule on quotes holds
+ * for its value, microservice and params arguments.
  */
 package kd.bos.workflow.engine.extitf;
 
@@ -43,6 +45,30 @@
         "{\"type\":\"%s\", \"microservice\":%s, \"value\":%s, \"params\":%s}";
     public static final String TEMPLATE_PLUGIN_PARAMS =
         "{\"type\":\"%s\", \"value\":%s, \"params\":%s}";
+
+    /**
+     * Builds a configuration that holds only the parts that are given. A microservice or params
+     * argument that is null or blank is left out together with its key. The type is passed without
+     * quotes; value, microservice and params must be valid JSON text, and value is always written.
+     */
+    public static String formatConfig(String type, String value, String microservice, String params)
+    {
+        boolean hasMicroservice = microservice != null && !microservice.trim().isEmpty();
+        boolean hasParams = params != null && !params.trim().isEmpty();
+        if (hasMicroservice && hasParams)
+        {
+            return String.format(TEMPLATE_PLUGIN_MICROSERVICE_PARAMS, type, microservice, value, params);
+        }
+        if (hasMicroservice)
+        {
+            return String.format(TEMPLATE_PLUGIN_MICROSERVICE, type, microservice, value);
+        }
+        if (hasParams)
+        {
+            return String.format(TEMPLATE_PLUGIN_PARAMS, type, value, params);
+        }
+        return String.format(TEMPLATE_COMMON, type, value);
+    }
 
     /**
      * Closes a quoted key, then opens a quoted %s value followed by a separator, so each use adds
